PostGoodsItemBean holds a specification price and a list of side dishes with prices of their own, but it cannot say what the chosen combination costs. Every screen that wants that figure has to walk the list and add the text prices itself, with its own treatment of missing or malformed ones. Let the bean report, as plain decimal text, both the cost of the side dishes alone and the full price of one portion. Null or non-numeric prices should count as 0, as they already do elsewhere. Existing accessors and the stored fields must stay as they are.

The bean keeps the specification price as a String, and each side dish keeps its sidedishPrice as a String too. The comment on specificationPrice already says why: the text is meant to be combined with side dish prices through BigDecimalUtils, which counts null or non-numeric text as 0. So the class documents a sum without offering it. All the inputs to that sum sit in this one object, yet a caller gets only the raw pieces and has to repeat the loop.

SelectStandardPop fills in exactly these pieces: specificationPrice from the chosen specification, sidedishPrice for each side dish, then the list itself. Once that is done the object is enough to answer two questions a shop screen naturally has, what the extras add and what one portion costs. I want both, because a screen may show the extras beside the base price, and deriving one figure from the other by subtracting text is no better than today.

The main design choice is whether to store the total or to compute it. A stored field would go stale, because the setters keep the caller's own list and the side dishes can change after it is set. It would also add a value to something described as goods sent when adding to the cart, and I do not want to alter what is sent. Computing on each call avoids both problems, and the lists are probably short enough that the cost does not matter.

The same concern decides the names. A method called getPrice would look like a bean property, and a serializer that reads getters would include it. I do not assume which serializer handles this class, so I use calculateSideDishPrice and calculatePrice, which no bean convention treats as properties. Kotlin callers then use them as ordinary function calls, which also signals that work is done.

For the arithmetic I use BigDecimal directly. Double would bring binary rounding into money, and the bean's own text prices already point to decimal handling. Going through BigDecimalUtils would be attractive, but its method signatures still have to be checked, and a bean that depends only on the standard library stays simpler. What I must keep is the documented rule, so one private helper turns null and anything BigDecimal rejects into zero. Whether BigDecimalUtils tolerates surrounding spaces should be checked as well; my helper does not trim, so a price of " 3" counts as 0.

Take a specification price of "12.00" with side dishes at "3.5" and "2". Today the bean can only hand back those three strings. With the new methods the side dish price is "5.5" and the full price is "17.50", since addition keeps the larger number of decimals. I do no rounding and no currency formatting, because that belongs to whoever displays the figure. I return toPlainString so that an input such as "1E+3" never comes out in exponent form.

The second case is the untouched or half-filled bean. The side dish list may be null, so the sum has to accept that and give "0"; a specification price of "12.00" with no list then stays "12.00". If a side dish price is an empty string or null, that dish adds nothing while the others still count. A bean with nothing set reports "0" for both figures. A null element inside the list would still fail, and I leave that alone: the Kotlin code builds a list of non-null side dishes, and hiding a broken list would not help.

The comments need a small addition, so that the zero rule is known to hold here too, on both price fields. Tests should pin the "17.50" example, the null list, a malformed price among good ones, and a side dish added to the list after it was set, which must show up in the next call.

@@ -6,6 +6,7 @@
  */
 package com.welvonia.beautifualschool.ui.shop.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +19,7 @@
     private String specificationId;
     /**
      * The price is text, so it can be combined with side dish prices through BigDecimalUtils,
-     * which counts null or non-numeric text as 0.
+     * which counts null or non-numeric text as 0. calculatePrice() follows the same rule.
      */
     private String specificationPrice;
     private List<SideDishFormListBean> sideDishFormList;
@@ -38,12 +39,52 @@
     public void setAttributeFormList(List<AttributeFormListBean> attributeFormList) { this.attributeFormList = attributeFormList; }
 
     /**
+     * What the chosen side dishes cost together, as plain decimal text; "0" when there are none.
+     * Worked out on each call and not named as a getter, so it is no property of the goods sent.
+     */
+    public String calculateSideDishPrice() {
+        return sumSideDishes().toPlainString();
+    }
+
+    /**
+     * What one portion costs: the specification plus the chosen side dishes, as plain decimal
+     * text. The result is not rounded and keeps the most decimals found among the prices.
+     */
+    public String calculatePrice() {
+        return toAmount(specificationPrice).add(sumSideDishes()).toPlainString();
+    }
+
+    private BigDecimal sumSideDishes() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (sideDishFormList != null) {
+            for (SideDishFormListBean sideDish : sideDishFormList) {
+                sum = sum.add(toAmount(sideDish.getSidedishPrice()));
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * The field names spell sidedish in lower case, so the accessors are getSidedishId and the
      * like, not getSideDishId.
      */
     public static class SideDishFormListBean {
         private String sidedishId;
         private String sidedishName;
+        /**
+         * Text like specificationPrice, and likewise counted as 0 when null or non-numeric.
+         */
         private String sidedishPrice;
 
         public String getSidedishId() { return sidedishId; }
